An attribute set can only be compared as a whole. Code that holds an old and a new state of the same directory object learns that they differ, but not which names are new, altered or gone, and a differing display hint goes unnoticed. To carry an update over, it has to replace the whole set, losing whatever else has changed there. Make it possible to find out what differs between two sets, display hints and MTS types included, and to bring just those differences into another set. A single attribute should also be removable by name. Existing methods must keep their results.

The only comparison this class offers is equals, and its own comment says what it answers: same names with equal values, display hints not compared. That is one bit of information. For a directory object, whose attributes are set and updated name by name, the interesting question after "are they different" is "in what", and nothing here answers it.

I know of at least one place in the program where this matters: a tree node compares its old attributes with the incoming ones through equals and acts when they differ. It can do nothing finer than that, because the answer it gets is whole or nothing. I leave that caller alone, but it shows that having two states of one object side by side is a normal situation here.

The second half of the need is carrying an update over. Suppose two holders start from the same set, one alters the port and the other alters the title. If the first hands over its whole set, the title falls back to its old text. Handing over only the port avoids that, and for this the difference has to be something one can hold and apply, and not merely a list of names to print.

Taking a name out is also awkward today. The way the string setter offers is to pass it a null string, which drops the value and the hint and returns. That is an odd way to spell a removal, and it reads as if a null were being stored. The setter even carries two comments in a row that contradict each other: the first says a null string is kept and writes as JSON null, the second says the attribute is left out. The code does what the second says.

So I start with removeAttribute, which takes the value and the hint out together and returns the value that was held, or null. The null branch of the string setter calls it, so the two cannot drift apart, and the false comment goes. What a caller passing a null string gets is the same as before: the name is absent afterwards.

For the comparison itself I add changesSince, asked of the newer set with the older one as its argument. It walks the newer names and records those that the old set lacks, whose value differs, or whose display hint differs. Then it walks the old names and records those the newer set no longer has. Presence is tested with containsKey, because a null value under a present name is something clone already allows for, and it must not be confused with a missing name.

I consider widening equals to cover hints instead, and decide against it. Callers rely on the answer it gives now, and its comment states the omission on purpose. It would still be a yes or no in any case. The finer comparison belongs in the new method, and the comment on equals now points there so that nobody expects the two to agree in every case.

Values are compared by MTS type first and then by their own equals. A date is held as an int64 with an MTS type, so a plain number and a date can carry the same milliseconds. Whether the value's equals tells them apart is something I would have to check, and comparing the type explicitly means I do not depend on it. The type also shows in the JSON form, so losing such a change would probably be visible to whoever reads it.

The result is a small nested class, Changes, with a private constructor, holding an attribute set of what to set and a list of names to take out. I could return a plain Attributes with null markers for removals, but a null attribute is a legitimate value here, so a marker would be ambiguous. Keeping removals in their own list avoids that. It answers isEmpty, affects for one name, getChanged and getRemovedNames.

Sharing needs care. Values can be altered after they are stored, since an MTS type can be set on them, and clone promises that a copy shares no value with its source. I hold the new code to the same promise: values are copied when the difference is taken, copied again when it is applied, and getChanged hands out a copy. One difference can then be applied to several sets without tying them together. The copying expression from clone becomes the helper copyOf, which clone uses as well, with the same handling of null.

Take an old set with title "Pump", port 8080 and zone "north", and a new one with title "Pump" and port 8081. Today equals gives false and that is all. With changesSince, the changed part holds port with 8081, the removed names are just zone, and affects("title") is false. Applying that to a third set with title "Pump 2", port 8080 and zone "north" leaves title "Pump 2" and port 8081, with zone gone.

Now take two sets that both hold only title "Pump", the old one with hint 0 and the new one with hint 3. Today equals gives true, so the difference is invisible. With changesSince the result is not empty: title is recorded with its value and hint 3, and applyChanges passes both on to put. In the other direction the recorded hint is 0, and applying it should clear the hint on the receiving side.

Order is the one thing I deliberately leave out of a difference. Names that stay keep their place when a value is replaced, and new names go to the end in the order the newer set has them. Two sets that differ only in order therefore give an empty result, which matches how equals treats them. Nested maps and arrays are compared and carried as whole values; descending into them would need a notion of paths that nothing here has. A null argument to either method throws NullPointerException, and the comment on each says so.

A test should pin the round trip first: copy the old set, apply the difference, and check that the copy equals the new set and that asking for the difference again gives an empty result. Beyond that I want cases for a hint-only change, for a number against a date with the same milliseconds, for a name that is absent against one holding a null attribute, and for an unrelated name on the receiving side surviving. A last pair should show that altering a value obtained from getChanged does not reach a set the difference is applied to later, and that a null string still leaves the name absent.

@@ -2,9 +2,12 @@
 
 import java.io.NotSerializableException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,16 +106,12 @@
 	}
 
 	/**
-	 * A null string is kept as a string attribute holding null; it writes as JSON null.
-	 */
-	/**
 	 * A null string holds no value: the attribute is left out, as its readers expect (they test
 	 * getAttribute for null, e.g. a role's members and identities).
 	 */
 	public void setAttribute(String name, String v, int displayHint) {
 		if (v == null) {
-			values.remove(name);
-			hints.remove(name);
+			removeAttribute(name);
 			return;
 		}
 		put(name, new Attribute(v), displayHint);
@@ -153,6 +152,16 @@
 	}
 
 	/**
+	 * Takes the value and its display hint out. A name that is not held is ignored.
+	 *
+	 * @return the value that was held, or null when there was none
+	 */
+	public Any removeAttribute(String name) {
+		hints.remove(name);
+		return values.remove(name);
+	}
+
+	/**
 	 * @return the value, or null when no value is held under that name
 	 */
 	public Any getAttribute(String name) {
@@ -190,15 +199,15 @@
 	public Attributes clone() {
 		Attributes a = new Attributes();
 		for (Map.Entry<String, Any> e : values.entrySet()) {
-			Any v = e.getValue();
-			a.values.put(e.getKey(), v == null ? null : (Any) v.clone());
+			a.values.put(e.getKey(), copyOf(e.getValue()));
 		}
 		a.hints.putAll(hints);
 		return a;
 	}
 
 	/**
-	 * Same names with equal values; display hints are not compared.
+	 * Same names with equal values; display hints are not compared. See changesSince for a
+	 * comparison name by name that includes them.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -211,6 +220,58 @@
 	@Override
 	public int hashCode() {
 		return values.hashCode();
+	}
+
+	/**
+	 * Compares this set, the newer one, with an older one. A name counts as changed when the old
+	 * set lacks it or holds it with another value, MTS type or display hint. Nested maps and
+	 * arrays are compared as whole values. The order of the names is not compared.
+	 *
+	 * The result shares no Any with either set. A null set throws NullPointerException.
+	 */
+	public Changes changesSince(Attributes old) {
+		Changes c = new Changes();
+		for (Map.Entry<String, Any> e : values.entrySet()) {
+			String name = e.getKey();
+			Any v = e.getValue();
+			int hint = getDisplayHint(name);
+			if (!old.values.containsKey(name) || !sameValue(v, old.values.get(name))
+					|| hint != old.getDisplayHint(name)) {
+				c.changed.put(name, copyOf(v), hint);
+			}
+		}
+		for (String name : old.values.keySet()) {
+			if (!values.containsKey(name)) {
+				c.removed.add(name);
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Brings the changes into this set and leaves all other names as they are. Names already
+	 * held keep their place, new ones follow at the end. The values are copied, so the same
+	 * changes can be applied to several sets. Null changes throw NullPointerException.
+	 */
+	public void applyChanges(Changes c) {
+		for (String name : c.removed) {
+			removeAttribute(name);
+		}
+		for (Map.Entry<String, Any> e : c.changed.values.entrySet()) {
+			String name = e.getKey();
+			put(name, copyOf(e.getValue()), c.changed.getDisplayHint(name));
+		}
+	}
+
+	private static Any copyOf(Any v) {
+		return v == null ? null : (Any) v.clone();
+	}
+
+	private static boolean sameValue(Any a, Any b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getMtsType() == b.getMtsType() && a.equals(b);
 	}
 
 	/**
@@ -250,4 +311,46 @@
 			return "Attributes" + values;
 		}
 	}
+
+	/**
+	 * The difference between two attribute sets, as found by changesSince: the names to set, with
+	 * their values and display hints, and the names to take out. It does not follow later changes
+	 * of the sets it was made from.
+	 */
+	public static final class Changes {
+
+		private final Attributes changed = new Attributes();
+		private final List<String> removed = new ArrayList<String>();
+
+		private Changes() {
+		}
+
+		/**
+		 * @return true when the two sets did not differ
+		 */
+		public boolean isEmpty() {
+			return changed.values.isEmpty() && removed.isEmpty();
+		}
+
+		/**
+		 * @return true when the name is new, changed or removed
+		 */
+		public boolean affects(String name) {
+			return changed.values.containsKey(name) || removed.contains(name);
+		}
+
+		/**
+		 * @return a copy of the new and changed attributes, in the order of the newer set
+		 */
+		public Attributes getChanged() {
+			return changed.clone();
+		}
+
+		/**
+		 * @return the names only the older set holds, in its order; the list is read-only
+		 */
+		public List<String> getRemovedNames() {
+			return Collections.unmodifiableList(removed);
+		}
+	}
 }
